When the genre list cannot be fetched, the home screen stays silent. Both failure callbacks in getGenres ignore the message they receive. The "Select Genres" dialog then opens anyway as an empty list with nothing to pick. Users should be told when genres fail to load, and should get a short explanation instead of a blank dialog.

getGenres is the only place that fills genres_id and genres_name, and it does so only in onGenresListSuccess. The two failure callbacks, onGenresListFailed and onGenresListServerFailed, have empty bodies. The message they carry is thrown away, and the lists stay as they were, which is usually empty. DialogGenres does not check whether anything arrived. It builds the dialog, blurs ll_main into the background and binds genres_name to the ListView. With an empty list the user gets a full-screen blurred dialog showing no rows and no explanation. The only way out is to dismiss it. The selection fields st_selected_genres_id and st_selected_genres_name can never change in that state, so the dialog is a dead end.

I want two things. When the request fails, the user should see the message the API layer delivers, since that is the most specific explanation on hand. I will surface it as a Toast in both failure callbacks, which leaves the lists untouched as before. When DialogGenres is opened while genres_name is still empty, it should return before creating the dialog and show a short Toast instead. That covers both cases: the request failed, or it has not answered yet.

I considered retrying getGenres from inside DialogGenres when the list is empty. That would append to lists that are only ever appended to. A late second success would then duplicate every entry, so every genre would show twice in the dialog. So retrying is a separate decision, and I keep it out of this change. I also considered hiding the dialog's list and showing text inside the dialog. The dialog layout probably has no spare text view for that, and building a dialog just to say it is empty wastes the Blurry capture. Returning early before the Dialog is constructed avoids both problems. Toast needs a new android.widget import next to the other widget imports. The comment above the ArrayAdapter says the list "is empty if that request has not succeeded yet". After the early return that is no longer true, so I will correct it.

Edge cases are few. The guard checks genres_name only, but both lists are appended together, so genres_id is empty exactly when genres_name is. The failure Toasts use getActivity(), just as every other callback here does. Success is unchanged, and so is the item click that indexes both lists with i.

For example, suppose the genres request fails and the user opens the genre picker. Today nothing appears on failure, and the picker shows a blurred, empty dialog. With the change, the failure message appears as a Toast. Opening the picker then shows "Genres are not available yet, please try again" and no dialog. If getGenres has already appended, say, three names, DialogGenres behaves as today and shows three rows. A test should pin down that DialogGenres with empty lists shows no dialog and leaves st_selected_genres_name at "Genres". With a populated list, it should still map a click on row 2 to genres_id.get(2).

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -706,6 +707,13 @@
 
     public void DialogGenres(){
 
+        // With no genres loaded the dialog would open as an empty list with nothing to pick, so
+        // the user is told why instead and no dialog is built.
+        if (genres_name.isEmpty()) {
+            Toast.makeText(getActivity(), "Genres are not available yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Builds a dialog over the home screen whose background image is a blurred snapshot of the
         // home layout.
         final Dialog dg = new Dialog(getActivity(), android.R.style.DeviceDefault_Light_ButtonBar);
@@ -726,7 +734,7 @@
         ListView list_genres = dg.findViewById(R.id.list_genres);
 
         // Binds genres_name into the txt_genre text view of each row; the list shows whatever
-        // getGenres has appended so far and is empty if that request has not succeeded yet.
+        // getGenres has appended so far, which the check above guarantees is not empty.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),R.layout.list_genres,R.id.txt_genre, genres_name);
         list_genres.setAdapter(dataAdapter);
 
@@ -780,10 +788,13 @@
 
             @Override
             public void onGenresListFailed(String message) {
+                // The lists stay as they were, but the user learns why no genres will appear.
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGenresListServerFailed(String message) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
         genresListApi.GenresList(sessionManager.getToken());
